The settlement screen computes its amounts with plain double arithmetic and prints the raw results. Users can therefore see figures like "190.0" or a long string of stray digits instead of a proper money amount. The payout formula is also copied into several click branches that can drift apart. When the commission rate changes, the percentage label and every amount on screen keep their old values. All amounts should show with two decimal places, and the breakdown lines should add up to the payout. The option icons, the deduction row and every amount should always match the current selection and the current rate.

Today the screen works out its money figures in three separate places. fillData computes the default payout as `Double.valueOf(taskBean.getMoney()) * (1 - commissionRate)`. It writes that value, the commission, the 10% deduction and the percentage label by string concatenation. The branch for `img_juanzheng10` repeats the payout formula twice, once with the extra `- 0.1` and once without. The branch for `img_zidingyi` repeats it a third time. The branches also set the option icons and the visibility of `mLinDetailJuanzheng` by hand.

The first problem is formatting. Concatenating a double onto a string uses its shortest round-trip text, not a money format. For money 200 the existing comment already admits the payout shows as "190.0". Some products do not land on an exact binary value, and then the raw digits leak onto the screen. With money "3", the deduction line `Double.valueOf(taskBean.getMoney()) * 0.1` is 3.0 × 0.1. That is 0.30000000000000004, so `mTvJian10` reads "-0.30000000000000004元". The percentage label has the same flaw: `commissionRate * 100` for a rate of 0.07 gives 7.000000000000001. On a screen whose whole purpose is to tell someone how much they will be paid, that is not acceptable.

The second problem is the copies. Every place that changes a flag has to remember to recompute the payout, rewrite two text views and adjust icons and the row. The branches already differ. Deselecting the custom option only swaps its icon, and the 10% branch rewrites the deduction text even when it hides the row. Any future change to the rule has to be made in every copy.

The third problem is `commissionRateListener`. Its `onSuccess` only assigns `commissionRate`, and its comment says shown amounts keep their old values until an option click recomputes them. Even then, the percentage label in `mTvText3` is never rewritten after fillData. So a new rate would leave a stale percentage next to amounts computed with the new one.

My plan is to make the screen a function of its state. A single `refreshAmounts` derives every figure from the task's money, `commissionRate` and `isJuanzhengSelected`, and writes all seven amount texts, including the percentage label. A `refreshOptions` sets both icons and the deduction row from the two flags, then calls `refreshAmounts`. The click handlers shrink to flipping the flags and calling `refreshOptions`. fillData and the rate callback call `refreshAmounts`.

For the arithmetic I use BigDecimal from the standard library. I build the money with `BigDecimal.valueOf(Double.valueOf(taskBean.getMoney()))`. That keeps the exact parsing path the file already uses, so it compiles whatever type `getMoney` returns, and a non-numeric value still fails the same way. `BigDecimal.valueOf(double)` goes through the double's decimal text, so 3 becomes 3.0 and 0.05 becomes 0.05 exactly, with no binary tail. The 10% rate becomes a constant built from the string "0.1", next to a scale constant of two places and a constant for one hundred.

I considered keeping doubles and formatting only at the end with a two-decimal pattern. That would hide the tails. But the commission, the deduction and the payout would each be rounded from a different inexact product, and the breakdown could show lines that do not add up. So I round the two deductions first, commission and 10% amount, each half up to two places. The payout is then the money minus those rounded deductions. The panel then always reconciles: the payout plus the lines listed under it equals the task money.

There is a real edge case where this choice matters. With money 0.1, the old formula money × 0.95 rounded would give 0.10. But the commission 0.005 rounds half up to 0.01, so the lines would read 0.10 plus 0.01 against a task worth 0.1. Deriving the payout from the rounded deductions gives 0.09, which matches the breakdown. For whole-number money at the default rate, the result is the same as rounding the product directly.

Worked through with money "3" and the default rate 0.05: the commission is 0.15 and the deduction is 0.30. The payout is 2.85, or 2.55 with the 10% option chosen. The screen shows "收款金额￥2.85元", "-￥0.15元" and "-0.30元" instead of the binary tail. With money 200 it shows 190.00, 10.00 and 20.00, or 170.00 with the option chosen. This matches the figures the old comments gave, now with two decimals. `receiveMoney` stays a double, holding the rounded payout, because submitCollection's comment describes it as display-only and the request does not carry it.

The percentage label gets a small formatter. It multiplies the BigDecimal rate by one hundred and strips trailing zeros, so 0.05 reads "5%" and 0.07 reads "7%" rather than "7.000000000000001%". A rate of exactly zero returns "0" directly, because older runtimes leave the scale on a stripped zero. This changes the default label from "5.0%" to "5%", which is intended.

For the option handlers, the behaviour must stay what the flags already meant. Choosing the 10% option clears the custom option. Choosing the custom option clears the 10% option. Deselecting either one leaves the other untouched. Previously, deselecting the custom option changed nothing else, and the 10% flag was necessarily false at that point. Refreshing there therefore shows the same default amounts. The deduction row becomes visible exactly when `isJuanzhengSelected` is true, which is what the branches did by hand. fillData calls only `refreshAmounts`, not `refreshOptions`, so the initial icons and row visibility still come from the layout as they do now. Besides the formatting, the only difference at start-up is that `mTvDetailJuanzheng10Money` is filled in early, inside a row that is still hidden.

In the rate callback I keep the `Double.valueOf` parse and its existing failure mode, and follow it with `refreshAmounts`. Error handling for a malformed rate is a separate concern. The callback probably runs on the main thread, since the sibling callbacks show toasts. That should be confirmed when the rate request is wired up. The comment there is rewritten because its claim about stale values stops being true. The same goes for the file header, fillData's Javadoc and the comments in the two click branches, which quote "190.0" and describe per-branch recomputation.

Nothing changes in the request: submitCollection still sends the ids, the pay mode, the 10% flag and a constant 0 for the custom option. The public `fillData` and `onClick` keep their signatures, and the new helpers are private. There is a lifecycle test that starts this screen and collects from it. Whether it compares any amount text, which would now carry two decimals, still has to be checked.

A test should pin down money 3 with the default rate: the payout text contains 2.85, and the deduction line reads -0.30 with no binary tail. It should check that toggling the 10% option on and off moves the payout between 2.55 and 2.85 and shows and hides the row. Choosing the custom option after the 10% option should restore 2.85 and hide the row. A rate callback with "0.07" should rewrite the label to 7% and the commission to 0.21 on money 3.

@@ -1,9 +1,12 @@
 /*
  * Shows the settlement screen for a task the user took part in and sends the settlement request.
  * onCreate reads a TaskCanYuBean.DataEntity from the "bean" extra. fillData writes the task
- * details, computes the payout as money × (1 − commissionRate) and loads the slide animations.
- * onClick keeps two option flags that exclude each other, recomputes the payout for each, and
- * opens or closes the breakdown panel. submitCollection sends the task ids and the chosen option;
+ * details, shows the amounts through refreshAmounts and loads the slide animations.
+ * refreshAmounts derives every amount from the task's money, commissionRate and the chosen
+ * option with decimal arithmetic, rounded to two places. onClick keeps two option flags that
+ * exclude each other, redraws the option icons and amounts after each change through
+ * refreshOptions, and opens or closes the breakdown panel. submitCollection sends the task ids
+ * and the chosen option;
  * on success collectionListener opens ActivityTaskSuccess and closes this screen.
  */
 package com.quareto.sociax.t4.android.biangen;
@@ -31,6 +34,9 @@
 import com.quareto.sociax.t4.android.video.BaseActivity;
 import com.quareto.sociax.thinksnsbase.callback.ApiCallbackHolder.ApiCallback;
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityCanYuTaskSuccess extends BaseActivity {
     @BindView(R.id.tv_title_left)
@@ -105,10 +111,15 @@
      */
     @BindView(com.quareto.tschat.R.id.rl_title)
     RelativeLayout mRlTitle;
-    // 收款金额
+    // 收款金额, always the rounded payout last shown by refreshAmounts
     private double receiveMoney = 0;// 收款金额
     // 佣金比例
     private Double commissionRate = 0.05;
+    // 卷整扣除比例
+    private static final BigDecimal JUANZHENG_RATE = new BigDecimal("0.1");
+    // Every amount is shown with two decimal places
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * fillData reads taskBean at once, so whoever starts this activity must put a
@@ -124,9 +135,10 @@
     }
 
     /**
-     * Every amount is derived from the task's money and commissionRate, which is 0.05 unless
-     * changed. For example, money 200 gives a payout of 200 × 0.95 = 190.0, a commission of 10.0
-     * and a 10% deduction line of 20.0.
+     * Fills in the task details and shows the amounts for the current option and commissionRate,
+     * which is 0.05 unless changed. For example, money 200 gives a payout of 190.00, a commission
+     * of 10.00 and a 10% deduction line of 20.00. The option icons and the deduction row keep
+     * the state the layout gives them.
      */
     public void fillData() {
         mTvTitleName.setText(taskBean.getTitle());
@@ -135,18 +147,8 @@
         mTvCreateTime.setText("任务发布时间：" + taskBean.getCreateTime());
         mTvEndTime.setText("任务结束时间：" + taskBean.getEndTime());
         mTvMoney.setText("￥" + taskBean.getMoney());
-        // Multiplying by 100 turns the rate into a percentage, so 0.05 is shown as 5.0%.
-        mTvText3.setText("平台收取佣金" + commissionRate * 100 + "%");
-        // 默认收款金额
-        receiveMoney = Double.valueOf(taskBean.getMoney()) * (1 - commissionRate);
-        mTvHowMoney.setText("收款金额￥" + receiveMoney + "元");
-        // 收款详情
-        mTvDetailMoney.setText("￥" + receiveMoney + "元");
-        mTvDetailYongjin5.setText("-￥" + Double.valueOf(taskBean.getMoney())
-                * commissionRate + "元");
-        mTvJian10.setText("-" + Double.valueOf(taskBean.getMoney()) * 0.1 + "元");
-        mTvJianyong.setText("-" + Double.valueOf(taskBean.getMoney()) * commissionRate
-                + "元");
+        // 收款金额、佣金比例与收款详情
+        refreshAmounts();
         // 初始化动画
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.detailin);
         slideInAnimation.setFillAfter(true);
@@ -165,62 +167,27 @@
                 break;
             // 卷整选择
             case R.id.img_juanzheng10:
-                // Choosing this option also clears the custom option. It then lowers the payout by
-                // a further 10% of the money, so money 200 gives 200 × (1 − 0.05 − 0.1) = 170.
-                if (!isJuanzhengSelected) {
-                    isJuanzhengSelected = true;
-                    mLinDetailJuanzheng.setVisibility(View.VISIBLE);
-                    mImgJuanzheng10.setImageResource(com.quareto.tschat.R.drawable.dayao1);
+                // Choosing this option also clears the custom option, shows the deduction row and
+                // lowers the payout by a further 10% of the money, so money 200 gives
+                // 200 − 10.00 − 20.00 = 170.00. Deselecting it hides the row and restores the
+                // default payout, 190.00 for money 200.
+                isJuanzhengSelected = !isJuanzhengSelected;
+                if (isJuanzhengSelected) {
                     isCustomSelected = false;
-                    mImgZidingyi.setImageResource(com.quareto.tschat.R.drawable.dayao2);
-                    // 改收款金额
-                    receiveMoney = Double.valueOf(taskBean.getMoney())
-                            * (1 - commissionRate - 0.1);
-                    mTvHowMoney.setText("收款金额￥" + receiveMoney + "元");
-                    // 改收款详情
-                    mTvDetailMoney.setText("￥" + receiveMoney + "元");
-                    mTvDetailJuanzheng10Money.setText("-￥"
-                            + Double.valueOf(taskBean.getMoney()) * 0.1 + "元");
-                } else {
-                    // Deselecting hides the deduction row and restores the default payout, 190 for
-                    // money 200. The deduction amount text is still rewritten, even though its row
-                    // is now hidden.
-                    isJuanzhengSelected = false;
-                    mLinDetailJuanzheng.setVisibility(View.GONE);
-                    mImgJuanzheng10.setImageResource(com.quareto.tschat.R.drawable.dayao2);
-                    // 改收款金额为默认
-                    receiveMoney = Double.valueOf(taskBean.getMoney())
-                            * (1 - commissionRate);
-                    mTvHowMoney.setText("收款金额￥" + receiveMoney + "元");
-                    // 改收款详情
-                    mTvDetailMoney.setText("￥" + receiveMoney + "元");
-                    mTvDetailJuanzheng10Money.setText("-￥"
-                            + Double.valueOf(taskBean.getMoney()) * 0.1 + "元");
                 }
+                refreshOptions();
                 break;
             // 个性化选择
             case R.id.img_zidingyi:
-                // Choosing the custom option clears this option and restores the default payout.
-                // Deselecting it only swaps the icon and leaves the amounts as they are.
+                // Choosing the custom option clears the 10% option, which hides its deduction row
+                // and restores the default payout. Deselecting it leaves the 10% option as it is.
                 // submitCollection always sends 0 for this option, whatever isCustomSelected
                 // holds.
-                if (!isCustomSelected) {
-                    isCustomSelected = true;
-                    mImgZidingyi.setImageResource(com.quareto.tschat.R.drawable.dayao1);
+                isCustomSelected = !isCustomSelected;
+                if (isCustomSelected) {
                     isJuanzhengSelected = false;
-                    mImgJuanzheng10.setImageResource(com.quareto.tschat.R.drawable.dayao2);
-                    // 改收款金额为默认
-                    receiveMoney = Double.valueOf(taskBean.getMoney())
-                            * (1 - commissionRate);
-                    mTvHowMoney.setText("收款金额￥" + receiveMoney + "元");
-                    // 改收款详情
-                    mTvDetailMoney.setText("￥" + receiveMoney + "元");
-                    // 隐藏卷整详情
-                    mLinDetailJuanzheng.setVisibility(View.GONE);
-                } else {
-                    isCustomSelected = false;
-                    mImgZidingyi.setImageResource(com.quareto.tschat.R.drawable.dayao2);
                 }
+                refreshOptions();
                 break;
             // 详情隐藏显示切换
             case R.id.view_background:
@@ -261,6 +228,74 @@
         }
     }
 
+    /**
+     * Shows the selected state of both options and the deduction row, then refreshes every
+     * amount, so the screen always matches isJuanzhengSelected and isCustomSelected.
+     */
+    private void refreshOptions() {
+        mImgJuanzheng10.setImageResource(isJuanzhengSelected
+                ? com.quareto.tschat.R.drawable.dayao1 : com.quareto.tschat.R.drawable.dayao2);
+        mImgZidingyi.setImageResource(isCustomSelected
+                ? com.quareto.tschat.R.drawable.dayao1 : com.quareto.tschat.R.drawable.dayao2);
+        // 卷整详情只在选中卷整时显示
+        mLinDetailJuanzheng.setVisibility(isJuanzhengSelected ? View.VISIBLE : View.GONE);
+        refreshAmounts();
+    }
+
+    /**
+     * Recomputes every amount from the task's money, commissionRate and the 10% option, and
+     * writes it to the screen together with the commission percentage. The commission and the
+     * 10% deduction are each rounded half up to two places, and the payout is the money minus
+     * the rounded deductions, so the breakdown always adds up. Money 3 shows a commission of
+     * 0.15, a deduction of 0.30 and a payout of 2.85, or 2.55 with the 10% option chosen.
+     */
+    private void refreshAmounts() {
+        BigDecimal money = getTaskMoney();
+        BigDecimal rate = BigDecimal.valueOf(commissionRate);
+        // 佣金与卷整金额
+        BigDecimal commission = roundMoney(money.multiply(rate));
+        BigDecimal juanzheng = roundMoney(money.multiply(JUANZHENG_RATE));
+        // 收款金额
+        BigDecimal payout = money.subtract(commission);
+        if (isJuanzhengSelected) {
+            payout = payout.subtract(juanzheng);
+        }
+        payout = roundMoney(payout);
+        receiveMoney = payout.doubleValue();
+        // Multiplying by 100 turns the rate into a percentage, so 0.05 is shown as 5%.
+        mTvText3.setText("平台收取佣金" + formatRate(rate) + "%");
+        mTvHowMoney.setText("收款金额￥" + formatMoney(payout) + "元");
+        // 收款详情
+        mTvDetailMoney.setText("￥" + formatMoney(payout) + "元");
+        mTvDetailYongjin5.setText("-￥" + formatMoney(commission) + "元");
+        mTvDetailJuanzheng10Money.setText("-￥" + formatMoney(juanzheng) + "元");
+        mTvJian10.setText("-" + formatMoney(juanzheng) + "元");
+        mTvJianyong.setText("-" + formatMoney(commission) + "元");
+    }
+
+    // 任务金额, parsed the same way as before so a non-numeric value still fails as it did
+    private BigDecimal getTaskMoney() {
+        return BigDecimal.valueOf(Double.valueOf(taskBean.getMoney()));
+    }
+
+    // 金额保留两位小数，四舍五入
+    private BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return roundMoney(value).toPlainString();
+    }
+
+    // 比例转百分数，去掉多余的零，如 0.05 显示为 5
+    private String formatRate(BigDecimal rate) {
+        BigDecimal percent = rate.multiply(HUNDRED);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     // 结算悬赏的接口调用
     public void submitCollection() {
         // Only the ids, the pay mode and the 10% option flag are sent. receiveMoney is shown on
@@ -310,9 +345,10 @@
         @Override
         public void onSuccess(Object result) {
             // The result's text is parsed as a number, and text that is not numeric makes
-            // Double.valueOf throw. Only commissionRate changes here; amounts already shown keep
-            // their old values until an option click recomputes them.
+            // Double.valueOf throw. The percentage label and every amount are shown again at
+            // once with the new rate.
             commissionRate = Double.valueOf(result.toString());
+            refreshAmounts();
         }
     };
 }
